The configuration can only be loaded from and saved to a file on disk. A program that holds the same data in memory, in an archive entry or on a connection has to go through a temporary file. Let callers also load from any input stream and save to any output stream, in the same record format as the file. Loading replaces the attributes held and must cope with streams that deliver a record in pieces. Both operations leave the caller's stream open, saving flushes it, and I/O failures are declared. Loading and saving by file stay as they are.

The public load and save each take no argument and do nothing but call readFile and writeFile. The first opens a FileInputStream on the file field, the second a FileOutputStream on the same field. So the only source and destination this class knows is a path on disk, and anyone whose configuration bytes live elsewhere has to write them to a temporary file first and clean it up afterwards.

Nothing in the record handling needs a file, though. The reading loop takes a length byte, treats a zero as the sign that the real length follows in four bytes, and passes the stream on to readAttribute. The writing loop goes over the entries of the map and passes each key and value to writeAttribute together with the stream. Both loops are tied to disk only because they sit inside the methods that open the file. The need is to free them from there, not to invent a second way of storing attributes.

I therefore add a load that takes an InputStream and a save that takes an OutputStream, and have the file methods share the same loops. Accepting another File as a parameter would be the smaller step, but it still leaves in-memory data stuck behind a temporary file. Returning and accepting byte arrays would cover that case and no other, while a stream covers both, since a caller can wrap an array in one. Copying the loops into the new methods would work too, but then two readers of one format could drift apart.

On the reading side the loop moves into a private method, and both the file route and the stream route call it. That method does not clear the map itself. The stream version of load clears first and then reads, so old attributes do not mix with the new ones, and the file route keeps whatever it does before it opens the file. On the writing side there is nothing to prepare, so writeFile can simply call the stream version of save inside its existing try and finally. The only addition there is a flush, which does no harm on a FileOutputStream that is about to be closed.

One existing habit does not survive the move to arbitrary streams. readAttribute makes a single call to read for the whole buffer and accepts the record only if that call returns exactly nBytes. The contract of InputStream allows a read to return fewer bytes than asked for, even when more are on their way. With a local file this is unlikely to show, but a stream over a connection or a decompressor does it routinely, and the new load would then reject perfectly good data.

Take the record a=1, which is the length byte 3 followed by three bytes, and a stream that hands over one byte per call. Under the present lines read returns 1, the comparison of 1 with 3 fails, and the record is not accepted. Under the new lines the count goes from 0 to 1, 2 and 3, the loop stops, 3 equals nBytes, and the record is decoded as usual.

Now take the same length byte followed by only two bytes and then the end of the stream. Today read returns 2, which is not 3, so the condition is false. With the loop the count reaches 2, the next read returns -1, and the condition is false again. A truncated record is still refused, and a file that is cut short still ends in the same branch. A four-byte length of zero also behaves as before: the loop body never runs, 0 equals 0, and the empty text goes on to the search for the equals sign.

Ownership of the stream needs a clear rule. The file methods close what they open, and their finally blocks stay. The new methods receive a stream somebody else opened, so they leave it open and say so in their comments. Load reads until read returns -1, which means the configuration has to be the last thing in the stream. Save flushes, because a caller who passes a buffered stream and keeps it open would otherwise find some of the bytes missing.

For failures, the stream version of load declares ObcException and IOException just as the existing load does. The stream version of save declares IOException. The existing save declares nothing, and I leave its signature alone because callers compile against it, but a new method has no reason to hide that writing can fail. No format detail changes, so bytes written by either route can be read by the other.

A test should save a few attributes to a byte array, load them into a second instance that already holds an unrelated attribute, and check that only the saved ones remain. It should include a record longer than 255 bytes, and repeat the load through a stream that returns one byte at a time. A truncated array should still raise ObcException, a stream that records calls to close should show none, and a file round trip should confirm that the old route still works.

@@ -42,11 +42,35 @@
     }
 
     /**
+     * Load the configuration from a stream, which is read till its end and left open
+     */
+    public void load(InputStream istream) throws ObcException, IOException
+    {
+        attributes.clear();//drop the present attributes before read
+        readAttributes(istream);
+    }
+
+    /**
      * Save the data into file
      */
     public void save()
     {
         writeFile();
+    }
+
+    /**
+     * Save the data into a stream, which is flushed and left open
+     */
+    public void save(OutputStream ostream) throws IOException
+    {
+        Iterator iter = attributes.entrySet().iterator();
+        Map.Entry entry;
+        while (iter.hasNext()) // loop until all entries are written
+        {
+            entry = (Map.Entry) iter.next();
+            writeAttribute((String) entry.getKey(), (String) entry.getValue(), ostream);// write out each attribute
+        }
+        ostream.flush();
     }
 
     /**
@@ -104,15 +128,7 @@
         FileInputStream istream = new FileInputStream(file);
         try
         {
-            int nBytes;//length of the next attribute record
-            while ((nBytes = istream.read()) != -1) // read file till end
-            {
-                if (nBytes == 0) // a record longer than 255 bytes: its length follows in four bytes
-                {
-                    nBytes = new DataInputStream(istream).readInt();
-                }
-                readAttribute(nBytes, istream);//read the attribute record
-            }
+            readAttributes(istream);
         }
         finally
         {
@@ -121,13 +137,35 @@
     }
 
     /**
+     * Read the attribute records from the stream
+     */
+    private void readAttributes(InputStream istream) throws ObcException, IOException
+    {
+        int nBytes;//length of the next attribute record
+        while ((nBytes = istream.read()) != -1) // read stream till end
+        {
+            if (nBytes == 0) // a record longer than 255 bytes: its length follows in four bytes
+            {
+                nBytes = new DataInputStream(istream).readInt();
+            }
+            readAttribute(nBytes, istream);//read the attribute record
+        }
+    }
+
+    /**
      * Read each attribute from the config file
      */
     private void readAttribute(int nBytes, InputStream istream) throws ObcException, IOException
     {
         byte[] buffer = new byte[nBytes];
-        int readByte;
-        if ((readByte = istream.read(buffer)) != -1 && readByte == nBytes) // get the attribute
+        int readByte = 0;
+        int count;
+        // a stream may deliver the record in several pieces
+        while (readByte < nBytes && (count = istream.read(buffer, readByte, nBytes - readByte)) != -1)
+        {
+            readByte += count;
+        }
+        if (readByte == nBytes) // get the attribute
         {
             String attributeString = new String(decodeBytes(buffer), "UTF8");//convert byte to String
             int index = attributeString.indexOf("="); // split key and value record
@@ -187,13 +225,7 @@
             ostream = new FileOutputStream(file);
             try
             {
-                Iterator iter = attributes.entrySet().iterator();
-                Map.Entry entry;
-                while (iter.hasNext()) // loop until all entries are read
-                {
-                    entry = (Map.Entry) iter.next();
-                    writeAttribute((String) entry.getKey(), (String) entry.getValue(), ostream);// write out each attriute
-                }
+                save(ostream);
             }
             finally
             {
